The launch model's builder can set the title, title color, title bar background and slide-back behaviour, but not the title bar's bottom border color or the progress bar color. Callers that build a model for a web page and want those colors must build it first and then call setters on the result. The builder should accept both colors, as strings or as int colors, like the existing color options.

Today the LaunchModel(Builder) constructor copies exactly five values: mUrl, mTitle, mTitleColor, mTopBarBgColor and mSlideBackBehavior. Its javadoc says so, and adds that everything else keeps its field default. Two colors matter to the container but cannot go through the builder. mTopBarBorderColor is the bottom border color of the title bar, and the controller probably reads it through getTopBarBorderColor when styling the bar. mProgressBarColor is handed to the runtime state when the web view is set up. Both are plain String fields with setters on the model. A caller who starts from LaunchModel.Builder, as the login and account screens do, has to keep the built model around and call setTopBarBorderColor or setProgressBarColor on it afterwards. That breaks the chaining the builder offers and is easy to forget.

I want to mirror the existing color options exactly. setTitleColor and setTopBarBgColor each have a String overload that stores the value and an int overload that converts it with toColorString and delegates. I will add setTopBarBorderColor and setProgressBarColor to the Builder in the same pairs, with two new private fields, and copy both in the constructor. I will not make the builder a copy of every model field. That would pull in priorities, maps and booleans the builder was never meant to hold. I will also not change the stored type to an int. The model keeps these colors as strings, and the runtime state and controller consume strings.

The constructor's javadoc says it copies "only the five builder fields". Once the new fields exist, that statement becomes false, so it changes to seven. The rest of the comment still holds: no priority is recorded, so the first canSet call for either key still succeeds. That matters because LaunchModelHelper may later apply launch options for these fields and should still be allowed to overwrite them. When a caller never touches the new builder setters, the fields stay null. The built model then reads exactly as it does today, so existing callers see no difference.

For example, new LaunchModel.Builder(url).setProgressBarColor(Color.RED).build() cannot be written today, because the method does not exist on the builder. With the change, getProgressBarColor() on the result returns "#FFFF0000", since toColorString formats all 32 bits with %08X. Similarly, setTopBarBorderColor("#33000000") gives a model whose getTopBarBorderColor() is "#33000000", where today it would be null unless set afterwards.

A test should check that both String and int overloads land in the built model with the toColorString format. It should check that an untouched builder still yields null for both colors. It should also check that canSet("progressBarColor", 0) returns true on a freshly built model, confirming the builder records no priority.

@@ -73,7 +73,7 @@
   }
 
   /**
-   * Copies only the five builder fields. Everything else keeps its field default and no priority
+   * Copies only the seven builder fields. Everything else keeps its field default and no priority
    * is recorded, so the first canSet call for any key succeeds.
    */
   public LaunchModel(Builder builder) {
@@ -81,6 +81,8 @@
     mTitle = builder.mTitle;
     mTitleColor = builder.mTitleColor;
     mTopBarBgColor = builder.mTopBarBgColor;
+    mTopBarBorderColor = builder.mTopBarBorderColor;
+    mProgressBarColor = builder.mProgressBarColor;
     mSlideBackBehavior = builder.mSlideBackBehavior;
   }
 
@@ -304,6 +306,8 @@
     private String mTitleColor;
     private String mTopBarBgColor;
     private String mSlideBackBehavior;
+    private String mTopBarBorderColor;
+    private String mProgressBarColor;
 
     public Builder(String url) {
       mUrl = url;
@@ -336,6 +340,24 @@
     public Builder setSlideBackBehavior(String slideBackBehavior) {
       mSlideBackBehavior = slideBackBehavior;
       return this;
+    }
+
+    public Builder setTopBarBorderColor(String topBarBorderColor) {
+      mTopBarBorderColor = topBarBorderColor;
+      return this;
+    }
+
+    public Builder setTopBarBorderColor(@ColorInt int topBarBorderColor) {
+      return setTopBarBorderColor(toColorString(topBarBorderColor));
+    }
+
+    public Builder setProgressBarColor(String progressBarColor) {
+      mProgressBarColor = progressBarColor;
+      return this;
+    }
+
+    public Builder setProgressBarColor(@ColorInt int progressBarColor) {
+      return setProgressBarColor(toColorString(progressBarColor));
     }
 
     /**
